Saving a named file from the game side is fragile. When a file already exists, the save deletes it before the new content is written. If the write then fails, for example because storage is full or the process dies midway, the previously saved data is gone and the next read finds nothing. A save also fails silently whenever the target folder does not exist yet, such as a name containing a subfolder or a cache directory that was cleared. Saving should replace a file's content only once the new content is completely on disk, and should work when the folders are missing.

Today SaveToFile resolves the name under the HTTP cache directory. If something already exists at that path, it calls FileUtils.deleteRecursively on it first. It then calls createNewFile, opens a FileOutputStream, writes content.getBytes() and closes the stream. Any IOException along the way makes it delete the path again. The comment above the delete even states the intent: start from an empty file. The effect is that the old content is destroyed before the new content exists anywhere.

That ordering is the bug. Take an existing "progress.json" that holds {"level":3}, and a save that hits a full disk during the write. The old code deletes progress.json, creates an empty one, fails in out.write, and the catch deletes the path again. ReadFile("progress.json") then gets whatever FileUtils.readText returns for a missing file, probably null or an empty string, so the game loses its last good state. It loses it exactly when storage is under pressure, and a save interrupted by the process being killed leaves a truncated file. Because SaveToFile and ReadFile share one directory so that a save can be read back, the reader has no way to notice it is getting a damaged file.

The second weakness sits in the same method. createNewFile throws an IOException when the parent directory does not exist. So a name like "books/12.json", or any name at all once the cache directory has been cleared, is caught by the same handler and the save is silently dropped. Under the new code the parent directory of the target is created first. "books/12.json" then ends up under a freshly made books folder instead of vanishing.

The fix I want is the usual write-then-rename approach. Content goes to a sibling file with the same path plus a fixed suffix in the same directory, so the rename stays on one filesystem. The stream is flushed to the device with getFD().sync() and closed, and only then is the temporary file renamed onto the real name. On Android, File.renameTo over an existing regular file replaces it in one step, so a reader sees either the complete old content or the complete new content. In the disk-full example, the failure now happens while writing the temporary file. The catch deletes only that temporary file and returns, and progress.json still holds {"level":3}.

Another option the code suggests is to keep the delete-then-write order and only stop deleting in the catch. That still leaves the old content gone or truncated. Writing to a buffer first and comparing it also does not help, because the weak point is the period when the real path holds partial data. A rename is the only step here that switches over in one go, so I go with it. I also don't want to touch ReadFile: it keeps reading the real name exactly as before, and it never sees a temporary file.

One behaviour of the old code has to survive. Because it used deleteRecursively, a directory sitting at the target path was cleared away and replaced by the file. renameTo cannot replace a directory. So when the first rename fails, I delete whatever is at the target and try the rename once more. If that second attempt also fails, the temporary file is removed so nothing is left behind. The result matches the old failure path: the target is gone, as it was when the old catch fired. But this happens only in the rare case where something blocks the rename, not on every save.

Leftovers from an earlier save that died between writing and renaming also need handling. Before writing, any existing temporary file for that name is deleted, so a stale half-written temporary file never gets renamed into place. For the parent directory, a small helper accepts a null parent or an existing directory, and otherwise calls mkdirs. If the directory cannot be created, the save gives up before touching anything, and the existing file stays as it is. The writing itself moves into a second helper that owns the stream and keeps the file's existing try/finally close pattern. The encoding stays content.getBytes(), so files that ReadFile already reads are stored exactly as before. The suffix becomes a private constant next to CURRENT_RID. A name that happens to end with that suffix could collide with another name's temporary file, but game save names are unlikely to look like that.

The header comment at the top of the class describes SaveToFile, and it should now say that missing folders are created and that a file is replaced only once the new content is fully written. The comment about starting from an empty file becomes false and goes away. A short comment takes its place to explain the temporary file and the retry after a failed rename. No public signature changes, and the OpenMarket call that passes an activity and a package name is unaffected.

A test should pin down several cases. Saving a name with a missing subfolder creates the folder, and ReadFile returns the content. Saving over an existing file replaces its content and leaves no temporary file behind. A write that fails, which can be simulated by making the temporary path a non-deletable directory or by filling the storage, leaves the earlier content readable. A directory sitting at the target name is still replaced by the saved file. And a stale temporary file from an earlier run does not leak into the next save.

Callers will notice one difference: a failed save now keeps the previous content instead of leaving no file. Beyond that, a save into a folder that does not exist yet now succeeds. Everything else, including the directory used, the bytes written and the method signatures, stays the same.

@@ -2,7 +2,9 @@
  * Static entry points let callers launch or install another app by package name, read and write
  * named text files in the HTTP cache directory, and forward analytics events. SaveToFile and
  * ReadFile resolve names against the same directory, so a file written by one can be read back by
- * the other. The remaining methods do nothing, and AdEnable reports false.
+ * the other. SaveToFile creates missing folders and replaces a file only once the new content is
+ * completely written, so a failed save keeps the previous content. The remaining methods do
+ * nothing, and AdEnable reports false.
  */
 package com.melnodex.child.story.thirdparty.cocos;
 
@@ -24,6 +26,8 @@
 public class NativeInteraction {
 
     public static int CURRENT_RID;
+
+    private static final String TEMP_SUFFIX = ".saving";
 
     /**
      * The url argument is used as a package name. An installed app is launched directly; otherwise
@@ -47,22 +51,44 @@
 
     public static void SaveToFile(String name, String content) {
         String filePath = FileUtils.joinPath(DirMgr.getDirectory(DirMgr.DIR_HTTPCACHE), name);
-        // Any existing file at the path is removed first, so createNewFile starts from an empty
-        // file.
-        if (FileUtils.fileExists(new File(filePath).getPath())) {
+        final File wordFile = new File(filePath);
+        // The content is written to a sibling temporary file first and only moved over the
+        // existing file once it is complete, so a failed write leaves the previous content intact.
+        final File tempFile = new File(filePath + TEMP_SUFFIX);
+        if (!ensureParentDirectory(wordFile)) {
+            return;
+        }
+        if (FileUtils.fileExists(tempFile.getPath())) {
+            FileUtils.deleteRecursively(tempFile.getPath());
+        }
+        try {
+            writeFully(tempFile, content);
+        } catch (IOException e) {
+            FileUtils.deleteRecursively(tempFile.getPath());
+            return;
+        }
+        if (!tempFile.renameTo(wordFile)) {
+            // renameTo cannot replace a directory, so anything still in the way is removed and
+            // the move is tried once more.
             FileUtils.deleteRecursively(filePath);
+            if (!tempFile.renameTo(wordFile)) {
+                FileUtils.deleteRecursively(tempFile.getPath());
+            }
         }
-        final File wordFile = new File(filePath);
+    }
+
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+    }
+
+    private static void writeFully(File file, String content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
         try {
-            wordFile.createNewFile();
-            FileOutputStream out = new FileOutputStream(wordFile);
-            try {
-                out.write(content.getBytes());
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            FileUtils.deleteRecursively(filePath);
+            out.write(content.getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 
